When the screen rotates, or the system recreates the activity while the date picker is open, the wheels jump back to the positions the dialog was first opened with, and whatever the user had chosen is lost. The picker should come back showing the year, month and day the user had reached. A freshly opened picker should still start at the positions its caller asked for.

The three index fields are filled from getArguments() inside onCreateDialog, just before showSpecificDay puts them on the wheels. The arguments only describe how the picker was opened and nothing writes the user's moves back to them. The savedInstanceState passed to onCreate goes to super and is otherwise unused. So each time the dialog is built, it starts from the opening positions, whatever the user did in between. The activity that opens this picker passes 0, 0, 0 for the indices, so there a rotation throws away the whole choice.

I want the current indices written in onSaveInstanceState and read back when the fragment is created again. The existing KEY_SELECTED_* constants already name exactly these values, and the saved state is a separate bundle from the arguments, so I can reuse them. The years need no saving: they never change while the picker is open, and the arguments come back with a recreated fragment, so mYears can still be read from there.

The smallest change would be to check savedInstanceState in onCreateDialog, but I prefer to move all the reading to onCreate. A fragment can be asked to save its state before its dialog has ever been built. If the fields were only filled in onCreateDialog, they would still be zero then, and those zeros would later replace the caller's starting positions. Reading in onCreate also means that a dialog rebuilt on the same fragment instance keeps the fields it has, instead of reading the arguments over them. Overwriting the arguments on each wheel move would be another route, but it would blur what the caller asked for with what the user did.

Suppose the picker opens with 0, 0, 0, the user moves to 2, 5, 10 and the activity is recreated. Today onCreateDialog reads 0, 0, 0 again and passes that to showSpecificDay. With the change, onCreate first takes 0, 0, 0 from the arguments, then replaces them with the saved 2, 5, 10, and those reach showSpecificDay. Opening with 2, 1, 0 and no saved state gives 2, 1, 0 both before and after. Each saved read uses the argument value as its default, so a bundle lacking one of the keys falls back to the opening position.

There is one shift in timing: the indices are set from onCreate onwards, and a fragment without arguments now fails there rather than when the dialog is built. The header comment names onCreateDialog as the place where arguments are read, so it has to follow. A test should move the wheels, recreate the activity and check all three indices, and also recreate before the dialog is built and expect the opening positions. The activity fetches the fragment from its fragment manager and sets the callback on it; whether that also happens after every recreation still has to be checked, because the callback is not part of the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with year, month and day wheels, and reports the chosen wheel positions to
  * an IDatePickerCallback. The first entry of every list is an "any" label. Arguments set by
- * newInstance are read in onCreateDialog and passed to DisplayCalendar, which builds the three
+ * newInstance are read in onCreate, where wheel positions saved before a recreation take
+ * precedence, and are later passed to DisplayCalendar, which builds the three
  * string lists; each list is wrapped in a SimpleWheelTextAdapter. Every wheel move records the new
  * index and rebuilds all three lists, so the month and day lists follow the chosen year and month.
  * OK sends the three indices, while Cancel or cancelling the dialog calls cancelSelect instead.
@@ -64,6 +65,28 @@
         // onCreate runs before onCreateDialog, so this label is ready when the lists are first
         // built.
         mUnlimited = getString(R.string.nd_time_picker_any);
+        // getArguments is dereferenced without a check, so the fragment must be created through
+        // newInstance or be given the same arguments.
+        Bundle args = getArguments();
+        mYears = args.getIntArray(KEY_YEARS);
+        mSelectYearIndex = args.getInt(KEY_SELECTED_YEAR_INDEX);
+        mSelectMonthIndex = args.getInt(KEY_SELECTED_MONTH_INDEX);
+        mSelectDayIndex = args.getInt(KEY_SELECTED_DAY_INDEX);
+        if (savedInstanceState != null) {
+            // After a recreation the positions the user had reached win over the opening ones.
+            mSelectYearIndex = savedInstanceState.getInt(KEY_SELECTED_YEAR_INDEX, mSelectYearIndex);
+            mSelectMonthIndex = savedInstanceState.getInt(KEY_SELECTED_MONTH_INDEX, mSelectMonthIndex);
+            mSelectDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, mSelectDayIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The years are not saved, since they never change and stay in the arguments.
+        outState.putInt(KEY_SELECTED_YEAR_INDEX, mSelectYearIndex);
+        outState.putInt(KEY_SELECTED_MONTH_INDEX, mSelectMonthIndex);
+        outState.putInt(KEY_SELECTED_DAY_INDEX, mSelectDayIndex);
     }
 
     public void setDatePickerSelectCallback(IDatePickerCallback callback) {
@@ -82,12 +105,8 @@
         mWvYear.addChangingListener(this);
         mWvMonth.addChangingListener(this);
         mWvDay.addChangingListener(this);
-        // getArguments is dereferenced without a check, so the fragment must be created through
-        // newInstance or be given the same arguments.
-        mYears = getArguments().getIntArray(KEY_YEARS);
-        mSelectYearIndex = getArguments().getInt(KEY_SELECTED_YEAR_INDEX);
-        mSelectMonthIndex = getArguments().getInt(KEY_SELECTED_MONTH_INDEX);
-        mSelectDayIndex = getArguments().getInt(KEY_SELECTED_DAY_INDEX);
+        // The years and indices were set in onCreate; reading the arguments again here would undo
+        // the user's moves whenever the dialog is rebuilt.
         // Out-of-range stored indices are shown as 0 on the wheels, but the fields are not
         // adjusted here.
         showSpecificDay(mYears, mSelectYearIndex, mSelectMonthIndex, mSelectDayIndex);
